The HBase summary builder tests write each summary as JSON, but the JSON goes into a stream nobody keeps, so they only notice when the write throws. Output that is incomplete, or that no longer parses to the same master statuses, passes today. The tests should confirm that what is written reads back with the same masters and statuses, both for unknown masters and for the two stored ones. They should also cover asking for only one of two stored masters, and confirm that the other stays out. Existing checks must all remain.

The present getEncoder builds a JSON encoder over a ByteArrayOutputStream created inside the call. The method returns only the encoder, so no test can get at the bytes afterwards. Its own comment says so: the output is never inspected, and only the success of the write counts.

That leaves a gap in a class whose stated purpose is testing serialization. A write that does not throw shows that the Java values could be cast to what the schema asks for. It does not show that the resulting text is complete, or that a reader using the same schema gets the same masters back.

There is a second, quieter hole. Neither test flushes the encoder after writing. The JSON generator may hold text in its own buffer, so even someone who kept the stream could find it empty or cut short. Anything that examines the output has to flush first.

I want one helper that takes a summary, writes it, flushes, parses the text and compares the result with the input. It replaces getEncoder completely, since that method is private and both of its uses move to the helper. Keeping the stream and encoder together in one method also means no test can forget the flush.

The alternative closest to hand is to keep getEncoder, pass it a stream, and search the text for a master id. I reject that because a string search ties the test to JSON formatting and says little about the values. Parsing with SpecificDatumReader against the same SCHEMA$ tests what a consumer would actually depend on, and it stays within Avro, which the class already uses.

For the comparison I look only at the master status map, because that is what these tests are about. Avro may hand back map keys as its own Utf8 type instead of String, depending on how the record classes are generated. A plain lookup by String would then miss an entry that is really there. I therefore copy each map into a HashMap keyed by the text of the id and compare those two copies. The values are Avro records, whose equality compares fields by schema, so differing string types inside them should not matter either.

Take the case where the second master is ACTIVE. Under the present lines the test checks MasterRoleStatus.ACTIVE.value on the in-memory summary, then writes it to a stream that is lost. If the text left that master out, nothing would fail. Under the new lines the text is parsed, the two maps are compared, and the parsed summary must have 2 entries with NOT_RUNNING for firstMA and ACTIVE for secondMA.

The unknown master test is the other example. It asks for firstMasterIveNeverHeardOf and two similar ids, and today it passes if the write succeeds. With the new lines, whatever map the builder produces for those ids has to come back equal. If the map is empty, the parsed one must be empty too. If the builder puts placeholders in it, they must survive.

I deliberately do not assert which of those two outcomes is right. The existing comment states that nothing about the contents is asserted, and the builder's treatment of missing records would have to be checked before fixing it in a test. The comment needs rewording, though, because the contents are now compared with their parsed copy even though no particular contents are demanded.

The stored case also invites a question the tests do not ask: does the builder respect the list of ids it is given? With both masters requested, a builder that returned every stored master would look correct. So after the round trip I request only secondMA at the same testInstant, while both records are still in the store. The parsed result must have exactly 1 entry, and it must be ACTIVE. A builder that ignored the list would return 2 entries and fail on the size.

I put that request inside the existing test and not in a separate one. It needs the same two stored records, and repeating the whole record setup for a handful of assertions would bury the point. The cost is that a failure in the earlier assertions hides the later ones, which seems acceptable because the later ones build on them.

A small assertion helper covers the lookups on parsed summaries. It first requires an entry for the id, with a message naming the master, and then compares the role status value. Without the first step, a missing master would show up as a NullPointerException, which tells the reader less. The assertions already made on the builder's own summary stay exactly as they are, because they check direct access by String key, and my text-keyed copy is slightly more lenient about key types.

Finally, the comments have to follow. The opening comment says both tests write through getEncoder and fail if the write throws or a map assertion fails, and the class Javadoc mentions serialization and the MasterStatus conversion but not reading back. Both should describe the round trip. What the tests then pin down is that the summary can be written, that it parses again under the same schema with equal master statuses, and that only the requested master appears when one is asked for. Other fields of the summary, if it has any, are parsed but not compared.

@@ -2,9 +2,10 @@
  * Checks that HBaseSummaryBuilder turns master subject records held in ldbSubjectRecordStore into
  * an AvroHBaseSummary that Avro can write. setup gives each test a fresh builder over that store
  * and the configured validity window. One test asks for masters that have no stored record. The
- * other encodes and stores two master statuses, then reads them back through createSummary. Both
- * tests write the summary through getEncoder, so they fail if that write throws or if an assertion
- * on the master map fails.
+ * other encodes and stores two master statuses, then reads them back through createSummary, first
+ * for both masters and then for only one of them. Both tests pass their summaries through
+ * writeAndReadBack, so they fail if the JSON cannot be written or parsed again, if a master status
+ * changes on the way, or if an assertion on the master map fails.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -25,9 +26,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonFactory;
@@ -37,8 +42,8 @@
 import org.junit.Test;
 
 /**
- * Testing serialization of {@link AvroHBaseSummary}, which also encompasses testing
- * the conversion of {@link MasterStatus} to {@link AvroMasterStatus}.
+ * Testing that {@link AvroHBaseSummary} survives being written as JSON and read back, which also
+ * encompasses testing the conversion of {@link MasterStatus} to {@link AvroMasterStatus}.
  */
 public class TestHBaseSummaryBuilder extends WorkStoreTestBase {
   /**
@@ -56,21 +61,53 @@
             CMONConfiguration.getSingleton().getSubjectRecordValidityWindow());
   }
 
-  private Encoder getEncoder() throws IOException {
-    // Each call makes a new ByteArrayOutputStream that nothing keeps, so the JSON output is never
-    // inspected; only whether writing against SCHEMA$ succeeds matters.
-    return EncoderFactory.get().jsonEncoder(AvroHBaseSummary.SCHEMA$,
-        new JsonFactory().createJsonGenerator(new ByteArrayOutputStream(), JsonEncoding.UTF8));
+  /**
+   * Writes the summary as JSON against SCHEMA$, parses that JSON into a new summary and checks
+   * that the new one holds equal master statuses under the same ids.
+   *
+   * @return the summary parsed from the JSON
+   */
+  private AvroHBaseSummary writeAndReadBack(AvroHBaseSummary summary) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Encoder encoder = EncoderFactory.get().jsonEncoder(AvroHBaseSummary.SCHEMA$,
+        new JsonFactory().createJsonGenerator(out, JsonEncoding.UTF8));
+    new SpecificDatumWriter<AvroHBaseSummary>(AvroHBaseSummary.SCHEMA$).write(summary, encoder);
+    // The JSON generator may buffer its output, so the stream is only complete after a flush.
+    encoder.flush();
+
+    AvroHBaseSummary readBack =
+        new SpecificDatumReader<AvroHBaseSummary>(AvroHBaseSummary.SCHEMA$).read(null,
+            DecoderFactory.get().jsonDecoder(AvroHBaseSummary.SCHEMA$, out.toString("UTF-8")));
+    Assert.assertEquals(statusesById(summary), statusesById(readBack));
+    return readBack;
+  }
+
+  private Map<String, AvroMasterStatus> statusesById(AvroHBaseSummary summary) {
+    // Avro may produce map keys that are not Strings when it parses, so the text of each key is
+    // used to make summaries from the builder and from the JSON comparable.
+    Map<String, AvroMasterStatus> statuses = new HashMap<String, AvroMasterStatus>();
+    for (Map.Entry<? extends CharSequence, AvroMasterStatus> entry :
+        summary.getMasterStatus().entrySet()) {
+      statuses.put(entry.getKey().toString(), entry.getValue());
+    }
+    return statuses;
+  }
+
+  private void assertMasterRoleStatus(MasterRoleStatus expected, AvroHBaseSummary summary,
+      String entityId) {
+    AvroMasterStatus status = statusesById(summary).get(entityId);
+    Assert.assertNotNull("No status for master " + entityId, status);
+    Assert.assertEquals(expected.value, status.getMasterRoleStatus().intValue());
   }
 
   @Test
   public void testSummaryBuilderUnknownMasters() throws IOException {
-    // None of these ids has a stored record, so this only shows that a summary for unknown masters
-    // can still be written without an exception; nothing about its contents is asserted.
+    // None of these ids has a stored record. No particular contents are demanded of the summary
+    // for unknown masters, but whatever it holds must come back unchanged from the JSON.
     AvroHBaseSummary summary = builder.createSummary(
         ImmutableList.of("firstMasterIveNeverHeardOf", "secondMasterIveNeverHeardOf",
             "thirdMasterIveNeverHeardOf"), new Instant());
-    new SpecificDatumWriter(AvroHBaseSummary.SCHEMA$).write(summary, getEncoder());
+    writeAndReadBack(summary);
   }
 
   @Test
@@ -129,9 +166,17 @@
         hbaseSummary.getMasterStatus().get(secondMA.getEntityId());
     Assert.assertEquals(MasterRoleStatus.ACTIVE.value,
         maSecondStatus.getMasterRoleStatus().intValue());
-    // Writing the populated summary shows that converted master statuses, not only empty results,
-    // fit the schema.
-    SpecificDatumWriter writer = new SpecificDatumWriter(AvroHBaseSummary.SCHEMA$);
-    writer.write(hbaseSummary, getEncoder());
+    // The round trip of the populated summary shows that converted master statuses fit the schema
+    // and that each one is still found under its own id in the JSON.
+    AvroHBaseSummary readBack = writeAndReadBack(hbaseSummary);
+    Assert.assertEquals(2L, readBack.getMasterStatus().size());
+    assertMasterRoleStatus(MasterRoleStatus.NOT_RUNNING, readBack, firstMA.getEntityId());
+    assertMasterRoleStatus(MasterRoleStatus.ACTIVE, readBack, secondMA.getEntityId());
+
+    // Both records are still stored, so asking for one master must leave the other one out.
+    AvroHBaseSummary secondOnly = writeAndReadBack(
+        builder.createSummary(ImmutableList.of(secondMA.getEntityId()), testInstant));
+    Assert.assertEquals(1L, secondOnly.getMasterStatus().size());
+    assertMasterRoleStatus(MasterRoleStatus.ACTIVE, secondOnly, secondMA.getEntityId());
   }
 }
